The room private message list can lose members. If a page is appended while no list has been set, for example because the first response carried no list, its members never appear, although the adapter still refreshes. Appending also changes data that belongs to the caller: the list handed over for the first page grows with every later page. An appended page should always show up, whether or not a list was set before, and lists passed in should stay as the caller left them. Ignoring a null list, refreshing after each call and reporting button taps should work as they do now.

The adapter keeps its rows in mList, which is nullable and starts as null. setData assigns the list it receives straight to that field, and addData calls mList?.addAll(data) and then notifyDataSetChanged. Two faults follow from this, and both come from the same cause: the adapter has no list of its own and depends on borrowing one from the caller.

The first fault is a lost page. While mList is null, the safe call in addData skips addAll, yet the refresh still runs. getItemCount then returns 0 because the field is still null, so the screen stays empty and nothing signals that the members were dropped. This state is easy to reach, because setData ignores a null argument. The private message activity passes privateMessageData.list to both functions, so a first response without a list would probably leave the adapter in exactly this state when the next page arrives.

Take an example with no earlier list and a page of two members, A and B, passed to addData. Under the present code mList stays null, getItemCount gives 0, and A and B are never bound. With a list that exists from the start, addAll puts both members into it, getItemCount gives 2, and the refresh binds A at position 0 and B at position 1.

The second fault is the shared reference. Suppose setData receives a list holding A and B, and addData then receives a list holding C. Today the adapter's field and the caller's first list are the same object, so the caller's list ends up holding A, B and C. If entries are copied instead, the caller's list still holds A and B, while the adapter holds all three and shows three rows as before. The sharing also works in the other direction: a caller that changes its list after setData changes the adapter's item count without any notification, which RecyclerView does not tolerate well.

I want mList to be a non-null private val that starts empty and is only ever filled by copying. setData clears it and adds all the new entries, and addData adds its entries to the end. Replacement and appending then keep their meaning, and appending to an empty list needs no special case. The order of clear and addAll in setData is safe, because mList is private and the caller never receives a reference to it, so the argument cannot be the list that has just been cleared.

A smaller remedy would be to let addData assign the incoming list when mList is null. That would bring the lost page back, but it would repeat the second fault in another place, because the adapter would then borrow the appended page and grow it with the next one. Copying in setData alone would leave the null case in addData. Owning the list from the start settles both faults with one rule, and the cost is a shallow copy of the entries in each page, which is small next to the refresh that follows.

Once the list can no longer be null, getItemCount can return mList.size directly. In onBindViewHolder, the conditional lookup and the surrounding null check on data exist only because the list is nullable, so I would read mList[position] and bind the row unconditionally. The element type is the non-null RespPrivateMessageModel.Items, so a null entry is not something a caller may pass. Leaving the check in place would suggest an empty state that no longer occurs.

The binding itself should behave as it does now. The avatar load keeps its circle crop and disk cache strategy, the nickname is set in the same way, and the empty listener on the row content remains. The send button still ignores a member whose easemobUserId is null, and otherwise passes the button view, the bound position and the id to the listener. I would leave setIsRecyclable(false) alone, because row reuse is a separate matter and has no part in either fault.

The edge cases in the two functions stay simple. A null argument is still ignored by both, without a refresh. An empty list passed to setData still empties the screen, now because clear runs and nothing is added. An empty page passed to addData changes no rows but still triggers the refresh, as it does today. One thing remains to be checked in the activity: whether any code counts on its own first list growing as pages arrive. That is unlikely, because the click callback already delivers the id, but it would have been an accidental dependency on the sharing.

A test should call addData on a fresh adapter with two members and expect an item count of 2. A second test should call setData with A and B, then addData with C, and expect a count of 3 while the first list still has size 2. It is also worth pinning down that setData with a new list replaces earlier rows instead of adding to them, and that setData with null leaves the count unchanged.

@@ -25,7 +25,9 @@
     private var privateMessageData: RespPrivateMessageModel.Items? = null
 
     var context: Context
-    private var mList: ArrayList<RespPrivateMessageModel.Items>? = null
+    // The rows on show. The adapter owns this list: setData and addData copy entries into it, so a
+    // list passed in by the caller is never kept or changed.
+    private val mList: ArrayList<RespPrivateMessageModel.Items> = ArrayList()
 
     init {
         this.context = context
@@ -40,43 +42,37 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList != null) mList!!.size else 0
+        return mList.size
     }
 
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
         // Marks the holder as not recyclable, so RecyclerView does not return this row's view to
         // its pool for reuse at another position.
         holder.setIsRecyclable(false)
-        // RecyclerView only asks for positions below getItemCount, so a non-null list is indexed
-        // directly.
-        val data: RespPrivateMessageModel.Items? = if (mList != null) mList!![position] else null
+        // RecyclerView only asks for positions below getItemCount, so the list is indexed directly.
+        val data: RespPrivateMessageModel.Items = mList[position]
 
-        if (data != null) {
+        // The context is non-null here, so every bound row starts a load, cropped to a circle
+        // and cached on disk in both original and transformed form.
+        Glide.with(context)
+            .load(data.userHeadUrl)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
+            .into(holder.imageView)
 
+        holder.tvUserName.text = data.userNickName
 
-            // The context is non-null here, so every bound row starts a load, cropped to a circle
-            // and cached on disk in both original and transformed form.
-            Glide.with(context)
-                .load(data.userHeadUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
-                .into(holder.imageView)
+        holder.rlListItemContent.setOnClickListener {
 
-            holder.tvUserName.text = data.userNickName
+        }
 
-            holder.rlListItemContent.setOnClickListener {
-
+        // 点击跳转私聊
+        holder.tvSendMessage.setOnClickListener {
+            // A row whose easemobUserId is null ignores the tap, as does every row when no
+            // listener is set. position is the value captured at bind time.
+            data.easemobUserId?.let { easemobUserId ->
+                onItemClickListener?.onItemClick(holder.tvSendMessage, position, easemobUserId)
             }
-
-            // 点击跳转私聊
-            holder.tvSendMessage.setOnClickListener {
-                // A row whose easemobUserId is null ignores the tap, as does every row when no
-                // listener is set. position is the value captured at bind time.
-                data.easemobUserId?.let { easemobUserId ->
-                    onItemClickListener?.onItemClick(holder.tvSendMessage, position, easemobUserId)
-                }
-            }
-
         }
     }
 
@@ -86,7 +82,9 @@
         // A null list is ignored and the previous list stays shown, unlike setData in the member
         // adapter, which clears on null.
         if (data != null) {
-            this.mList = data
+            // The entries are copied, so a later addData does not grow the caller's list.
+            mList.clear()
+            mList.addAll(data)
             notifyDataSetChanged()
         }
     }
@@ -94,9 +92,8 @@
     @Synchronized
     fun addData(data: ArrayList<RespPrivateMessageModel.Items>?) {
         if (data != null) {
-            // If no list was set yet, addAll is skipped on the null list but notifyDataSetChanged
-            // still runs, so nothing is added.
-            mList?.addAll(data)
+            // If no list was set yet, mList is empty and this page supplies the first rows.
+            mList.addAll(data)
             notifyDataSetChanged()
         }
     }
